The callback() helper in the React Native tests waits for the module's Callback answer by polling until a non-null first argument arrives. If a CustomNativeModule method answers with null, or invokes the callback with no arguments, the helper either waits forever or fails with an index error instead of reporting what JS would receive. Its own comment admits the hang. The helper should treat any invocation as an answer: a null first argument reads as "null" and an empty call as an empty string. A test should pin this down so such module answers can be asserted.

Today callback() hands the module a lambda that stores args[0] in an AtomicReference<Object>, then calls Ui.waitUntil until that reference is non-null, and returns String.valueOf of it. The wait condition confuses "the callback has not fired yet" with "the callback fired with null". The comment right above the lambda says so plainly: if the module passed null there, the wait below would never end. A second gap sits next to it. A callback invoked with no arguments reaches args[0] on an empty array and throws ArrayIndexOutOfBoundsException inside the module's call, not in the test.

For JS both cases are legitimate answers. A React Native Callback can be invoked with null or with nothing, and a test that wants to assert "the module answered, but with nothing" has no way to do it now. The cost is worst exactly when a module method regresses to answering null: the test stalls in the wait instead of failing on a readable comparison.

The fix I want is to separate "fired" from "what it carried". The reference should hold the whole argument array instead of its first element. The stored array is non-null whenever the callback fires, so the existing Ui.waitUntil condition, answer.get() != null, keeps its meaning but now means "the callback ran". One corner is a caller writing cb.invoke(null) without a cast. With varargs that passes a null array rather than an array holding null, so I map a null array to an empty one before storing it. Otherwise that call would hang just like today.

Once the wait ends, the helper turns the array into text. No arguments gives "", and otherwise String.valueOf(args[0]). So a null first argument becomes "null", a Boolean becomes "true" or "false" as before, and a String comes back unchanged. I considered an AtomicBoolean "fired" flag next to the existing AtomicReference<Object>. It would need two fields kept in step across threads, while one reference to the array does both jobs with the same visibility the helper already relies on. I also considered returning the whole array to callers. That would change the signature every existing test uses, and all present answers are one-argument, so the String result stays.

Examples. With the present lines, callback(cb -> cb.invoke((Object) null)) stores null, and the wait never sees a non-null value. With the new lines it stores a one-element array holding null and returns "null". callback(cb -> cb.invoke()) throws on args[0] today and returns "" afterwards. callback(cb -> module().isLogin(cb)) for a logged-out user still stores an array holding false and returns "false", so every existing assertion reads the same.

I keep the lambda parameter named args. The array read back after the wait gets a different local name so it does not sit next to the lambda's parameter. Both comments that describe the old behaviour have to be mended: the one inside callback() about the never-ending wait, and the file's header, which says the helper waits until the first argument arrives.

A test should pin down the new contract directly and without React. Calling callback with a lambda that invokes the Callback itself isolates the helper from any module. It should show that a null first argument yields "null", that an empty invocation yields "", and that with several arguments only the first is reported. That last case is consistent with the helper's one-argument use throughout the file. The test needs no started manager, because it never touches module() or emitted(). It can run right after loggedOut's reset without launching a page.

@@ -5,8 +5,9 @@
  * views by reflection, then clears the session and the stored map address, so the next launch
  * builds a fresh manager. The helpers share that manager: module() and emitted() go through its
  * current React context, so a page or the splash screen must have started it first. callback()
- * turns the module's asynchronous Callback answers into strings by waiting until the first
- * argument arrives.
+ * turns the module's asynchronous Callback answers into strings by waiting until the callback
+ * fires; a null first argument reads as "null" and an answer without arguments as an empty
+ * string.
  */
 package com.galmevex.app;
 
@@ -123,16 +124,17 @@
     }
 
     static String callback(Consumer<Callback> call) {
-        // An AtomicReference holds the answer because the callback may fire on another thread than
-        // the one that waits.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Only the first callback argument is kept; if the module passed null there, the wait
-        // below would never end.
-        call.accept(args -> answer.set(args[0]));
+        // An AtomicReference holds the arguments because the callback may fire on another thread
+        // than the one that waits.
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        // The whole argument array is kept, so the wait ends as soon as the callback fires, even
+        // when the module passes null or nothing at all; a null array counts as no arguments.
+        call.accept(args -> answer.set(args == null ? new Object[0] : args));
         Ui.waitUntil(() -> answer.get() != null);
+        Object[] received = answer.get();
         // String.valueOf makes Boolean answers comparable as text, so isLogin yields "false" or
-        // "true".
-        return String.valueOf(answer.get());
+        // "true"; a null first argument reads as "null" and a call without arguments as "".
+        return received.length == 0 ? "" : String.valueOf(received[0]);
     }
 
     static void clickText(View root, String text) {
@@ -174,6 +176,17 @@
         // No JS handler consumes back, so the default back path finishes the page.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void callbackReportsNullAndEmptyAnswersInsteadOfWaiting() {
+        // The Callback is invoked directly, so no React page or manager is needed here.
+        // A null first argument is still an answer and reads as "null".
+        assertEquals("null", callback(cb -> cb.invoke((Object) null)));
+        // An answer without arguments reads as an empty string.
+        assertEquals("", callback(cb -> cb.invoke()));
+        // With several arguments only the first is reported, as for the module's answers.
+        assertEquals("first", callback(cb -> cb.invoke("first", "second")));
     }
 
     @Test
